The result screen can show only two pieces of text: a small message line near the top of the panel and a large score in the middle. Callers often have one more fact worth showing after a round, such as a best score, an accuracy figure or a "new record" note. Today the only place to put it is the message or score string, which crowds those lines or makes the big score hard to read. Please allow an optional third, small line near the bottom of the panel. Screens that pass nothing extra must look exactly as they do now.

Right now the scene stores two strings, `message` and `score`, and both come from the constructor. `buildScene` draws them as two `b_2` labels. The message sits at y 1135 with scale 0.5 and the score sits at y 800 with scale 2.0. The `labels` array is sized 2 to match. The panel behind them runs from y 400 to y 1200, and guide bars mark its top and bottom at exactly those heights. The upper part of the panel holds the message line and the back control at y 1135. The lower part, between the score and the bottom guide at 400, holds nothing. That empty area is the natural spot for one more line of text.

The cause of the gap is simple. The constructor takes exactly two strings, and `buildScene` only knows about those two. A caller that wants to show anything more has to fold it into `message` or `score`. According to the class comment, FinishModifier passes a label string and the hit count. Appending extra text to the hit count would draw that text at scale 2.0 too, which is the wrong visual weight.

I will add a third optional string, `detail`, and keep it parallel to the other two. It is stored in a field, handed in at construction, and drawn by `buildScene` alongside the others. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes null for the detail. The game scenes that hold a `ResultScene`, and FinishModifier that builds it, keep compiling and keep getting exactly today's screen. Any caller that wants the extra line uses the longer form.

The code suggests another way: a setter that must be called before `buildScene`, like the existing rule that `buildScene` must run before touches arrive. I prefer the constructor route. The class comment states that the strings are fixed at construction, and a constructor argument keeps that true. It also avoids adding a second ordering rule to a class that already has one. Nothing in this scene updates a label's text after creation, so a setter would only work before `buildScene` anyway.

For placement, the message sits 65 units below the top guide at 1200. The mirror position is 65 units above the bottom guide at 400, which gives y 465. I use the same scale 0.5 as the message so the two small lines match. The label uses the same font and `vertexBufferManager` as the others, and the same 1000 character capacity. The x stays at 480, the panel centre, like every other label here.

When there is no detail, nothing is drawn. The check treats both null and a zero-length string as no detail, using `length() > 0` rather than comparing against a literal. A caller that builds the string conditionally and ends up with nothing therefore gets the old look. The `labels` array grows to 3. In the no-detail case `labels[2]` stays null. Nothing in the scene iterates over `labels`; every access uses a fixed index. The touch handler only compares against `buttons[0]`, so it needs no change.

The new label is not registered as a touch area. It is plain text, like the other two labels, and a tap on it should behave the same as a tap on the score does today: it is swallowed by the handler's unconditional `true` and has no effect. The back control, the click sound and the `W()` call stay as they are.

Example with message "Time up" and score "42" through the old constructor. Today this gives two labels: "Time up" small at y 1135 and "42" large at y 800. After the change it is the same two labels, because the delegate passes null and no third label is created. Example with the same values plus detail "Best: 57" through the new constructor. This gives those two labels plus "Best: 57" at scale 0.5 centred at (480, 465), just above the bottom guide bar at 400.

The comments need updating too. The class header says "Both strings are fixed at construction", and the field comment lists only the message and score positions. I will extend both to mention the optional third line, its position and its scale, so they stay true.

A test should pin down a few things. Building the scene with the seven-argument constructor attaches exactly the same children as before and leaves `labels[2]` null. Passing an empty detail behaves like passing null. Passing a non-empty detail adds one label at y 465 with scale 0.5 and leaves the message, score and back button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a message line and a large score string over a translucent
- * full-screen rectangle, plus one control that plays the click sound and calls W(). Both strings
- * are fixed at construction; FinishModifier passes a label string and the hit count. buildScene
+ * full-screen rectangle, plus one control that plays the click sound and calls W(). An optional
+ * small detail line can be shown near the bottom of the panel. All strings are fixed at
+ * construction; FinishModifier passes a label string and the hit count, and no detail. buildScene
  * must run before touches arrive, since the handler compares the touched area against buttons[0].
  */
 package com.valvaria;
@@ -25,11 +26,13 @@
 	private PrefsStore settings;
 
 	/**
-	 * buildScene draws these as given: message at y 1135 with scale 0.5, and score at y 800 with
-	 * scale 2.0.
+	 * buildScene draws these as given: message at y 1135 with scale 0.5, score at y 800 with
+	 * scale 2.0, and detail at y 465 with scale 0.5. The detail line is only drawn when detail is
+	 * non-null and non-empty; otherwise the panel looks as it does with two strings.
 	 */
 	private String message;
 	private String score;
+	private String detail;
 	
 	private org.andengine.b.a.a_2 camera;
 	private Activity activity;
@@ -40,6 +43,15 @@
 	
 	ResultScene(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine, ResourceManager resourcemanager, org.andengine.opengl.d.e vbom, String message, String score)
 	{
+		this(camera, activity, engine, resourcemanager, vbom, message, score, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, with an extra small line drawn near the bottom of the
+	 * panel. Pass null or an empty string to leave that line out.
+	 */
+	ResultScene(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine, ResourceManager resourcemanager, org.andengine.opengl.d.e vbom, String message, String score, String detail)
+	{
 		super(camera);
 		resources = resourcemanager;
 		vertexBufferManager = vbom;
@@ -49,6 +61,7 @@
 		this.activity = activity;
 		this.message = message;
 		this.score = score;
+		this.detail = detail;
 		
 		this.a(this);
 		this.c(true);
@@ -65,7 +78,7 @@
 		this.b(false);
 
 		tiles = new org.andengine.c.b.b[6];
-		labels = new b_2[2];
+		labels = new b_2[3];
 		
 		buttons = new ColoredButton[1];
 
@@ -99,6 +112,14 @@
 		labels[1] = new b_2( 480,800, resources.fontGrandeB, score, 1000, vertexBufferManager);
 		labels[1].e(2.0f);
 		this.b(labels[1]);
+
+		// detail: mirrors the message line, 65 above the bottom guide at 400
+		if ((detail != null) && (detail.length() > 0))
+		{
+			labels[2] = new b_2( 480,465, resources.fontGrandeB, detail, 1000, vertexBufferManager);
+			labels[2].e(0.5f);
+			this.b(labels[2]);
+		}
 		
 		// back button
 		tiles[1] = new org.andengine.c.b.b(50,1145,100,6,vertexBufferManager);
